The fixed look of a level entry is hard to read from LevelIconNameLayout. The two name colors are bare hex numbers inside a conditional, the icon animation is a row of bare numbers that only a nearby comment explains, and the minimum width sits in a writable per-instance field that is spelled like a constant and named after the icon, although it limits the whole entry. Each of these values should say what it is and be impossible to change by accident, so the look can be tuned safely. Colors, animation and reported widths must stay exactly as they are.

This view carries a handful of design values: two colors for the level name, the length and scale steps of an icon animation, and a smallest width. None of them is stated in a form that explains itself. The colors are 0xff80848d and 0xff515b71 inside a ternary in bindData, the animation is 240 with the array 1, 1.2, 1, and the width is 20 dp converted in a field initializer. Someone who wants to adjust the look has to find each number at its point of use and work out its role there.

The width is the most misleading of the three. ICON_MIN_WIDTH_PX is written in the style of a constant, yet it is a plain private int on each instance, neither static nor final, so any method in the class could assign to it and the spelling would hide that. The name also points at the wrong thing. The value never sizes the icon; it is the floor that getLayoutWidth applies to the measured text. Its own comment has to correct the name by saying so.

The animation has a related weakness. Its comment repeats the duration and the scales in prose right above the call that passes them. If someone tunes 1.2 to 1.3 and misses the comment, the two disagree and nothing notices. I would rather have the names carry the meaning, and let the remaining comment describe only the shape of the movement, which holds for any peak value.

So I give the colors, the duration, the two scales and the dp width names as static final values at the top of the class. The pixel width stays an instance field, but becomes final and takes the m prefix that the two view fields already use, with a name that speaks of the layout width. The animation call moves into a small private method, which leaves bindData reading as a list of what it binds. The colors also get the ColorInt annotation, from the same androidx package that already supplies Nullable, because a bare int could otherwise be taken for a resource id.

The tempting alternative for the width is to make the pixel value itself static final, since it already looks like one. I don't do that. The conversion would then run when the class is initialized instead of when a view is created, and dip2px probably depends on display metrics that can differ later or may not be ready that early. Only the dp figure is truly constant, so only that becomes static. Moving the values to color and dimension resources is another option, but it spreads a readability fix over more files and opens the door to per-configuration overrides that nobody has asked for.

Nothing a caller gets may shift. The list that holds these entries uses getLayoutWidth to center each one and keep it within the available width, so a different floor would move entries on screen. Take a name that measures 90 px where 20 dp converts to 60 px: today Math.max gives 90, and it still does. A name of 30 px gives 60 both before and after. The comparison stays between a float and an int, so the return type and the rounding are untouched.

For bindData, a call with isCurLevel false and isAnim true sets 0xff515b71 today and starts a 240 ms animation through 1, 1.2 and 1. With the named values it passes the same color, the same duration and the same three floats. With isCurLevel true the color is 0xff80848d either way, and with isAnim false no animation starts. I keep the duration an int, as the literal is, so the call to generateScaleAnim resolves as it does now.

One thing I notice but leave alone is the flag name. The list passes level > currentRank for isCurLevel, so the flag is true for levels above the current one and not for the current level itself. My color names follow the parameter, because inside this class that is the only meaning on offer. Whether the flag or the caller should be renamed is a separate question, and getLevelIconSmall takes the same flag, so its view of the matter would have to be checked first.

A test worth having would pin the values from outside: the text color after bindData for both states of the flag, and getLayoutWidth for an empty name, which must equal the converted 20 dp, and for a long name, which must equal the measured text. Those checks should pass equally before and after, which is the whole point of the exercise.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import net.fenrezo.android.common.tools.AnimUtil;
@@ -21,14 +22,29 @@
 
 public class LevelIconNameLayout extends FrameLayout {
 
+    // Colors of the level name. bindData picks between them with its isCurLevel flag.
+    @ColorInt
+    private static final int CUR_LEVEL_TEXT_COLOR = 0xff80848d;
+    @ColorInt
+    private static final int OTHER_LEVEL_TEXT_COLOR = 0xff515b71;
+
+    // The optional icon animation, see startIconPulse.
+    private static final int ICON_PULSE_DURATION_MS = 240;
+    private static final float ICON_NORMAL_SCALE = 1.f;
+    private static final float ICON_PULSE_PEAK_SCALE = 1.2f;
+
+    /**
+     * The smallest width getLayoutWidth will report, even for a short or empty name.
+     */
+    private static final int MIN_LAYOUT_WIDTH_DP = 20;
+
     private ImageView mIvLevelIcon;
     private TextView mTvLevelName;
 
     /**
-     * Converted from 20 dp once per instance. It is the smallest width getLayoutWidth will report,
-     * even for a short or empty name.
+     * MIN_LAYOUT_WIDTH_DP in pixels, converted once per instance.
      */
-    private int ICON_MIN_WIDTH_PX = DisplayUtil.dip2px(20);
+    private final int mMinLayoutWidthPx = DisplayUtil.dip2px(MIN_LAYOUT_WIDTH_DP);
 
 
     public LevelIconNameLayout(Context context) {
@@ -55,12 +71,19 @@
     public void bindData(int level, boolean isCurLevel, boolean isAnim) {
         mIvLevelIcon.setImageResource(QiangJiUtils.getLevelIconSmall(level, isCurLevel));
         mTvLevelName.setText(QiangJiUtils.getLevelName(level));
-        mTvLevelName.setTextColor(isCurLevel ? 0xff80848d : 0xff515b71);
-        // The optional animation scales the icon from 1 up to 1.2 and back over 240 ms, a short
-        // pulse that ends at normal size.
+        mTvLevelName.setTextColor(isCurLevel ? CUR_LEVEL_TEXT_COLOR : OTHER_LEVEL_TEXT_COLOR);
         if (isAnim) {
-            AnimUtil.generateScaleAnim(240, mIvLevelIcon, new float[]{1.f, 1.2f, 1.f}).start();
+            startIconPulse();
         }
+    }
+
+    /**
+     * Scales the icon from normal size up to its peak and back, a short pulse that ends at normal
+     * size.
+     */
+    private void startIconPulse() {
+        float[] scales = new float[]{ICON_NORMAL_SCALE, ICON_PULSE_PEAK_SCALE, ICON_NORMAL_SCALE};
+        AnimUtil.generateScaleAnim(ICON_PULSE_DURATION_MS, mIvLevelIcon, scales).start();
     }
 
     /**
@@ -70,6 +93,6 @@
      */
     public float getLayoutWidth() {
         float textWidth = mTvLevelName.getPaint().measureText(mTvLevelName.getText().toString());
-        return Math.max(textWidth, ICON_MIN_WIDTH_PX);
+        return Math.max(textWidth, mMinLayoutWidthPx);
     }
 }
